The reply command builds three outgoing copies of a message (sender, target, socialspy), and for each one it repeats the same seven placeholder substitutions by hand. The prefix lookup with its fallback to Default is also written out twice, once for the sender and once for the target. Any new placeholder or any change to the order has to be made in three places, and the copies can quietly drift apart. Please restructure the command so the placeholders and the prefix rule are each defined once. Every message players and spies receive must stay exactly as it is today.

Once the checks have passed, execute does most of its work by turning three configured templates into finished lines. For the sender it reads Formats.message-sender, translates its & codes, then replaces %target, %sender, %sserver, %tserver, %sprefix, %tprefix and finally %message. It then does the same for Formats.message-target. When Enabled.socialspy is true it does it a third time for Formats.socialspy. The three blocks differ only in the path they read, who receives the result, and the variable names format1msg, format2msg and format3msg. The substitution lines themselves are identical, copied three times.

The prefix logic has the same shape. For a player sender it checks whether Prefixes.<name> is empty. If it is not, it reads that entry again and translates it. Otherwise it reads Default and translates that. The same if/else appears again for the target. So one rule, "per-player prefix, else Default, then translate & codes", is written twice, and the placeholder list is written three times.

This matters because the order of replacements carries meaning. There is a comment noting that %message goes last, so placeholder text a player types inside the message is left alone. That guarantee holds only if all three copies keep %message at the end. Adding a placeholder, or reordering one, means changing all three blocks the same way, and nothing would flag a mistake in one of them. The socialspy copy is the likeliest to fall behind, because it runs only when that feature is switched on.

My approach is to build the substitutions once, as an ordered table of pairs: a String[][] of {placeholder, value}. It is filled right after the prefixes are known and before the templates are read. Its rows follow the current order exactly: %target, %sender, %sserver, %tserver, %sprefix, %tprefix, %message. A private helper, fillFormat, takes the Configuration, a path and that table. It reads the path, translates & codes, and applies each pair in table order. With the table in one place, the "%message last" rule is visible in one spot, and the comment explaining it moves next to the table and the helper.

I considered a helper with eight string parameters, one per value plus the path. It would work, but every call site would then repeat a long argument list in a fixed positional order. That is easy to transpose, for example swapping senderServer and targetServer, without the compiler noticing. A table built once keeps the pairing of placeholder and value explicit. It also makes adding a placeholder a one-row change. A dedicated small class would be even more formal, but nothing else in the command needs it, and a two-column array is simpler for this size of code.

For prefixes I add prefixFor(Configuration, String). It reads Prefixes.<name>, falls back to Default when that is empty, and returns the translated string. It reads the per-player entry once instead of twice. The value is the same, since it is the same path read from the same Configuration. The comment about fallback and raw & codes moves onto the helper. The sender branch still calls it only when the sender is a ProxiedPlayer. Console senders therefore keep senderServer and senderPrefix as empty strings, and %sserver and %sprefix still expand to nothing for them, as the existing comment says.

The now-unused locals format1 and format2 go away. They were initialised to empty strings and only reassigned in the blocks being replaced. The format3 local inside the socialspy branch goes as well. I keep the name format3msg for the spy line, so the loop over Socialspy.splist, with its skip for the sender and target, reads exactly as it does now. The senderPrefix and targetPrefix declarations stay. The prefix calls fill them.

The order of side effects stays the same. The sender's line is built and sent first, then the target's, then the spy line, each only after its template is read. The socialspy check still uses config.get("Enabled.socialspy").equals(true), so only a boolean true enables it. The logger line, and the reply map update at the end, are untouched.

One subtlety is that the originals call toString() on strings returned from getString before translating. That call does nothing on a String. Dropping it changes nothing for a present value, and a null would fail with a NullPointerException in both versions. The prefix helper likewise calls isEmpty() on the looked-up entry just as the original did.

An example. Say Formats.message-sender is "&7[%sender -> %target] %message", the sender is Alex, the partner is Sam, and the typed arguments are hi and %target. Today the trimmed msgb yields "hi %target". format1 translates to "§7[%sender -> %target] %message". %target becomes Sam, %sender becomes Alex, and the server and prefix placeholders are absent. Finally %message becomes "hi %target", giving "§7[Alex -> Sam] hi %target". With the table, fillFormat performs the same seven replacements in the same order, so the result is the same string. The literal %target inside the message survives because %message is still the last row.

A prefix example. If Prefixes.Sam is empty and Default is "&8[Player]", both the old target block and prefixFor(prefixes, "Sam") return "§8[Player]". If Prefixes.Alex is "&c[Admin]", both return "§c[Admin]". The console case skips the sender lookup entirely in both versions.

No import changes are needed. ChatColor and Configuration are already imported, and String[][] needs nothing. The new helpers are private instance methods on Reply, so the no-argument constructor and the registration through new Reply() are unaffected. The deprecation suppression stays on execute, where sendMessage(String) is still called. The helpers do not send anything.

A test should pin down three things. First, all three copies come out byte-for-byte as before for a format that uses every placeholder. Second, a message containing placeholder text such as %sender or %tprefix is left literal in all three copies. Third, the prefix fallback to Default works for both sender and target, with an empty prefix and server for console senders. It is also worth checking that spies equal to the sender or target receive no spy line, and that a non-boolean Enabled.socialspy value still sends no spy lines at all.

@@ -55,8 +55,6 @@
 		} else
 			msg = msgb.toString().trim();
 			
-		String format1 = "";
-		String format2 = "";
 		String senderServer = "";
 		String targetServer = p.getServer().getInfo().getName();
 		
@@ -69,61 +67,27 @@
 		if (sender instanceof ProxiedPlayer) {
 			ProxiedPlayer senderPlayer = (ProxiedPlayer) sender;
 			 senderServer = senderPlayer.getServer().getInfo().getName();
-			// An empty per-player Prefixes entry falls back to Default, and both are stored with
-			// raw & codes that are translated here.
-			if (!prefixes.getString("Prefixes." + sender.getName()).isEmpty()) {
-				senderPrefix = prefixes.getString("Prefixes." + sender.getName());
-				senderPrefix = ChatColor.translateAlternateColorCodes('&', senderPrefix.toString());
-			}
-			else {
-				senderPrefix = prefixes.getString("Default");
-				senderPrefix = ChatColor.translateAlternateColorCodes('&', senderPrefix.toString());
-			}
+			senderPrefix = prefixFor(prefixes, sender.getName());
 		}
-		if (!prefixes.getString("Prefixes." + p.getName()).isEmpty()) {
-			targetPrefix = prefixes.getString("Prefixes." + p.getName());
-			targetPrefix = ChatColor.translateAlternateColorCodes('&', targetPrefix.toString());
-		}
-		else {
-			targetPrefix = prefixes.getString("Default");
-			targetPrefix = ChatColor.translateAlternateColorCodes('&', targetPrefix.toString());
-		}
+		targetPrefix = prefixFor(prefixes, p.getName());
 		
 		Configuration config = Main.config;
-		format1 = config.getString("Formats.message-sender");
-		format1 = ChatColor.translateAlternateColorCodes('&', format1.toString());
-		String format1msg = format1.replace("%target", p.getName());
-		format1msg = format1msg.replace("%sender", sender.getName());
-		format1msg = format1msg.replace("%sserver", senderServer);
-		format1msg = format1msg.replace("%tserver", targetServer);
-		format1msg = format1msg.replace("%sprefix", senderPrefix);
-		format1msg = format1msg.replace("%tprefix", targetPrefix);
-		// %message is substituted last, so placeholder text typed inside the message is left as
-		// written.
-		format1msg = format1msg.replace("%message", msg);
-		sender.sendMessage(format1msg);
-		format2 = config.getString("Formats.message-target");
-		format2 = ChatColor.translateAlternateColorCodes('&', format2.toString());
-		String format2msg = format2.replace("%target", p.getName());
-		format2msg = format2msg.replace("%sender", sender.getName());
-		format2msg = format2msg.replace("%sserver", senderServer);
-		format2msg = format2msg.replace("%tserver", targetServer);
-		format2msg = format2msg.replace("%sprefix", senderPrefix);
-		format2msg = format2msg.replace("%tprefix", targetPrefix);
-		format2msg = format2msg.replace("%message", msg);
-		p.sendMessage(format2msg);
+		// Every copy uses the same placeholders, applied in this order. %message is substituted
+		// last, so placeholder text typed inside the message is left as written.
+		String[][] placeholders = {
+			{"%target", p.getName()},
+			{"%sender", sender.getName()},
+			{"%sserver", senderServer},
+			{"%tserver", targetServer},
+			{"%sprefix", senderPrefix},
+			{"%tprefix", targetPrefix},
+			{"%message", msg}
+		};
+		sender.sendMessage(fillFormat(config, "Formats.message-sender", placeholders));
+		p.sendMessage(fillFormat(config, "Formats.message-target", placeholders));
 		// Only a boolean true matches, because equals compares against Boolean.TRUE.
 		if (config.get("Enabled.socialspy").equals(true)) {
-			String format3 = "";
-			format3 = config.getString("Formats.socialspy");
-			format3 = ChatColor.translateAlternateColorCodes('&', format3.toString());
-			String format3msg = format3.replace("%target", p.getName());
-			format3msg = format3msg.replace("%sender", sender.getName());
-			format3msg = format3msg.replace("%sserver", senderServer);
-			format3msg = format3msg.replace("%tserver", targetServer);
-			format3msg = format3msg.replace("%sprefix", senderPrefix);
-			format3msg = format3msg.replace("%tprefix", targetPrefix);
-			format3msg = format3msg.replace("%message", msg);
+			String format3msg = fillFormat(config, "Formats.socialspy", placeholders);
 			for (ProxiedPlayer pp : Socialspy.splist) {
 				// Spies who are the sender or the target are skipped because they already got
 				// their own copy.
@@ -143,4 +107,25 @@
 			Message.reply.put(senderPlayer, p);
 		}
 	}
+	
+	// Looks up the prefix for name. An empty per-player Prefixes entry falls back to Default,
+	// and both are stored with raw & codes that are translated here.
+	private String prefixFor(Configuration prefixes, String name) {
+		String prefix = prefixes.getString("Prefixes." + name);
+		if (prefix.isEmpty()) {
+			prefix = prefixes.getString("Default");
+		}
+		return ChatColor.translateAlternateColorCodes('&', prefix);
+	}
+	
+	// Reads the format at path, translates its & codes and replaces each placeholder with its
+	// value in the order the pairs are given.
+	private String fillFormat(Configuration config, String path, String[][] placeholders) {
+		String format = config.getString(path);
+		format = ChatColor.translateAlternateColorCodes('&', format);
+		for (String[] placeholder : placeholders) {
+			format = format.replace(placeholder[0], placeholder[1]);
+		}
+		return format;
+	}
 }
